Every operation under /rest/client that changes or deletes a client works on one id, so acting on several clients means one request per client and piecing the answers together by hand. Let callers name several clients at once through an `ids` query parameter: POST /enable, POST /disable, DELETE /delete, POST /scopes with the scope ids as the body, and GET /scope/list to read their scopes. The changing calls must answer per client id whether it worked, and one failing client must not stop the rest. Existing single-client endpoints stay as they are.

The handlers that enable, disable or delete a client all have the same shape: one id comes in, one call goes to clientService, and one Boolean goes back. deleteClient is mapped on "/{id}/delete" and passes its id straight through, and disabled does the same on "/{id}/disable". That is fine for a single client, but an administrator who wants to retire a group of clients, or give the same scopes to several of them, has to send a separate request for each.

The cost is more than the number of requests. When a caller loops over ids itself, it also has to decide what to do when the third of five fails, and remember which ones already went through. Every caller has to solve that again. The controller is a better place for the loop, because it already receives the Boolean for each client and can hand all of them back together.

I want the several-client calls to be thin relatives of the existing ones, so each uses the same service method as its single counterpart. I see no reason to ask ClientService for new bulk methods. I would have to guess at how they treat partial failure, and the per-id methods already do the work. The price is one service call per client, which is acceptable for a selection made by a person.

For the input I choose an ids query parameter everywhere. A JSON list in the body looks tempting for enabling and disabling, but deletion is a DELETE, and some proxies and clients drop a body on that verb. Scope assignment also needs its body for the scope ids, exactly as updateClientScopes takes them today. One convention for all five calls is easier to remember than two.

The paths need some care, because the id sits in the first segment of the existing routes. A single segment such as "/delete" cannot be confused with "/{id}/delete", which has two. For scopes, the obvious "/scopes/update" would have the same form as "/{id}/update" with an id of "scopes", so I use plain "/scopes" instead. Reading scopes goes on "/scope/list", one segment shorter than the existing "/{id}/scope/list".

The answer of the changing calls is a map from client id to Boolean, kept in a LinkedHashMap so that results come back in the order the ids are given. A single Boolean for the whole group would be simpler, but false would then say only that something, somewhere, went wrong. A bare list of Booleans would force the caller to match positions, which breaks down once repeated ids are collapsed.

Take a selection of a, b and c to disable, where the service returns true for a, throws for b and returns true for c. With only the present handler, the caller sends three requests to "/{id}/disable", gets true, an error response and true, and must combine them. With the new one it sends a single POST to "/disable?ids=a,b,c" and receives a mapped to true, b to false and c to true. Client c is still handled even though b fails before it.

Catching the exception per client is the part I weigh most. Letting it propagate would be in keeping with the single-client handlers, which have no handling of their own. But nothing in this loop undoes earlier calls, so after a failure on b the caller would receive only an error while a is already disabled. That is the worst moment to lose the results. So I catch RuntimeException, record false for that client and go on.

Recording false would hide the cause, though, since a service that simply answers false looks the same from outside. I therefore write the exception to a log at warning level together with the client id. I use the logger from java.util.logging, which needs no additional dependency. A consequence callers should know is that a request in which every client fails still completes normally, so they have to read the map rather than rely on the response status.

The reading call must behave differently. If listing scopes fails for one client, putting an empty list in its place would claim that the client has no scopes, and somebody could act on that. So "/scope/list" lets the exception through, as the single listing does, and the caller gets an error instead of a misleading answer. Nothing has been changed at that point, so no partial outcome is lost.

Two input cases need settling once for all five calls. A repeated id should not trigger the operation twice, because a second delete of the same client could well answer false and overwrite the true from the first. An empty id, as in ids=a,,b, names no client. Collecting the ids in a LinkedHashSet and dropping the empty ones covers both, so ids=a,,b,a leads to calls for a and b only, in that order. If nothing remains, the result is an empty map and the service is not called.

A smaller point is the Boolean itself. It is a boxed type, so the service could in principle return null, and a null in the result would leave the caller with a third state to interpret. Comparing with Boolean.TRUE turns anything that is not a clear success into false. The single-client handlers keep returning whatever the service gives them.

One existing comment has to change as well. In checkExist it says that clientId comes as a query parameter whereas the other handlers take their id from the path. That stops being accurate once several handlers read ids from the query, so I narrow it to the handlers for one client. The summary at the top of the source should also describe the several-client calls, including how they treat failure, as that is the least obvious part of their behaviour.

A test should use a mocked ClientService. It should pin down that a throwing client yields false while later ones are still called, that order is kept, and that a repeated id results in exactly one service call. For scopes it should check that every client receives the same list from the body. For the reading call it should check that an exception reaches the caller. A last check worth having is that "/{id}/delete" and "/delete" each reach their own handler, because the routing depends on the number of segments.

@@ -4,6 +4,11 @@
  * enabling or disabling. The two list endpoints adapt paging. listClients converts LayPageable's
  * 1-based page number into a zero-based Spring Data PageRequest and wraps the result as a LayPage
  * of total count and rows. allClients asks for one fixed page with no filters.
+ *
+ * Enabling, disabling, deletion, scope assignment and scope reads also exist for several clients at
+ * once. Those handlers take the ids as the query parameter "ids" and call ClientService once per
+ * client. The changing ones answer with a map from client id to success, and a client that fails is
+ * reported as false without stopping the others.
  */
 package cn.syvatec.gtc.account.ui.web.rest;
 
@@ -13,7 +18,14 @@
 import cn.syvatec.gtc.sso.domain.dto.ClientDto;
 import cn.syvatec.gtc.sso.domain.dto.ScopeDto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -34,6 +46,8 @@
 @RestController
 @RequestMapping(value = "/rest/client")
 public class ClientController {
+    private static final Logger LOGGER = Logger.getLogger(ClientController.class.getName());
+
     @Autowired
     private ClientService clientService;
 
@@ -68,8 +82,8 @@
      */
     @GetMapping("/exist")
     Boolean checkExist(@RequestParam(name = "clientId") String clientId) {
-        // Takes clientId as a query parameter, whereas the other handlers here take id from the
-        // path.
+        // Takes clientId as a query parameter, whereas the handlers that act on one client take its
+        // id from the path.
         return clientService.checkExist(clientId);
     }
 
@@ -102,6 +116,20 @@
     }
 
     /**
+     * 批量更新客户端权限
+     *
+     * @param ids 客户端id列表
+     * @param scopeIds 权限id列表, 每个客户端相同
+     * @return 每个客户端id对应的处理结果
+     */
+    @PostMapping(value = "/scopes")
+    Map<String, Boolean> updateScopesOfClients(@RequestParam(name = "ids") List<String> ids,
+                                               @RequestBody List<String> scopeIds) {
+        // Not "/scopes/update", because that also has the form of "/{id}/update".
+        return applyToEach(ids, id -> clientService.updateClientScopes(id, scopeIds));
+    }
+
+    /**
      * 获取client关联的权限列表
      *
      * @return
@@ -112,12 +140,40 @@
     }
 
     /**
+     * 批量获取client关联的权限列表
+     *
+     * @param ids 客户端id列表
+     * @return 每个客户端id对应的权限列表
+     */
+    @GetMapping(value = "/scope/list")
+    Map<String, List<ScopeDto>> listScopesOfClients(@RequestParam(name = "ids") List<String> ids) {
+        // A failing read is passed on to the caller: an empty list in its place would claim that
+        // the client has no scopes.
+        Map<String, List<ScopeDto>> scopes = new LinkedHashMap<>();
+        for (String id : distinctIds(ids)) {
+            scopes.put(id, clientService.listClientScopes(id));
+        }
+        return scopes;
+    }
+
+    /**
      * 删除一个client
      * @return
      */
     @DeleteMapping(value = "/{id}/delete")
     Boolean deleteClient(@PathVariable(name = "id") String id) {
         return clientService.deleteClient(id);
+    }
+
+    /**
+     * 批量删除client
+     *
+     * @param ids 客户端id列表
+     * @return 每个客户端id对应的处理结果
+     */
+    @DeleteMapping(value = "/delete")
+    Map<String, Boolean> deleteClients(@RequestParam(name = "ids") List<String> ids) {
+        return applyToEach(ids, clientService::deleteClient);
     }
 
     /**
@@ -171,6 +227,17 @@
     }
 
     /**
+     * 批量启用client
+     *
+     * @param ids 客户端id列表
+     * @return 每个客户端id对应的处理结果
+     */
+    @PostMapping(value = "/enable")
+    public Map<String, Boolean> enableClients(@RequestParam(name = "ids") List<String> ids) {
+        return applyToEach(ids, clientService::enabled);
+    }
+
+    /**
      * 禁用client
      * @param id clientId
      * @return
@@ -179,4 +246,50 @@
     public Boolean disabled(@PathVariable("id") String id){
         return clientService.disabled(id);
     }
+
+    /**
+     * 批量禁用client
+     *
+     * @param ids 客户端id列表
+     * @return 每个客户端id对应的处理结果
+     */
+    @PostMapping(value = "/disable")
+    public Map<String, Boolean> disableClients(@RequestParam(name = "ids") List<String> ids) {
+        return applyToEach(ids, clientService::disabled);
+    }
+
+    /**
+     * 对每个client执行操作, 单个失败不影响其他client
+     *
+     * @param ids 客户端id列表
+     * @param operation 对单个client的操作
+     * @return 按请求顺序排列的处理结果
+     */
+    private Map<String, Boolean> applyToEach(List<String> ids, Function<String, Boolean> operation) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String id : distinctIds(ids)) {
+            boolean success = false;
+            try {
+                success = Boolean.TRUE.equals(operation.apply(id));
+            } catch (RuntimeException e) {
+                // Clients handled before this one are already changed, so the caller needs their
+                // results more than it needs this exception.
+                LOGGER.log(Level.WARNING, "Operation failed for client " + id, e);
+            }
+            results.put(id, success);
+        }
+        return results;
+    }
+
+    /**
+     * 去除重复和空的id, 保持请求顺序
+     *
+     * @param ids 客户端id列表
+     * @return
+     */
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        distinct.removeIf(String::isEmpty);
+        return distinct;
+    }
 }
